A Google Pay checkout that ends without payment is only recorded in the shopping cart checkout tracking if the user presses back on our screen. If the user cancels the Google Pay sheet, if Stripe reports a failure, or if Google Pay cannot be set up, is unavailable or cannot be shown, the screen closes with -100 and no event is recorded. Those endings should be recorded as failed checkouts too, with the payment way and a useful reason. A cancelled sheet should count as the same kind of abandonment as a back press. Results and toasts stay as they are.

The back press handler of this screen sets -100, calls ShenceBuryingPointUtils.shoppingcartCheckOut with false, the fixed reason "放弃结算" and the payment way, and then lets the activity close. The Google Pay endings do less. The Canceled branch sets -100 and finishes, and its own comment says that there is no tracking event. The Failed branch shows a toast, sets -100 and finishes. The catch around PaymentConfiguration.init, the branch for isReady being false and the catch around presentForPaymentIntent all behave in the same way, so none of these five endings reaches the tracking.

This matters because the user who gives up normally does so on the Google Pay sheet, which covers our screen. Dismissing the sheet arrives as GooglePayLauncher.Result.Canceled and not as a call to onBackPressed. The abandonment event therefore covers the rarer case and misses the common one. Stripe failures and devices without Google Pay are missed as well, and those are the cases where a reason is most useful to whoever reads the figures.

I put the tracking call into one private method, trackCheckOutFailure, which takes only the reason. Its body is what onBackPressed does today, including the try/catch that prints the stack trace and the isEmptyNoBlank call around payMethedWayOfShence. The alternative is to repeat that try/catch in five more places, which would bury the launcher callbacks in boilerplate. I also considered a method that sets the result, tracks and finishes in one go, but onBackPressed closes through super.onBackPressed and the toasts differ per branch, so sharing only the tracking is the smaller step.

The reasons follow what the user is told. For an init exception and for isReady being false, the reason is the text of R.string.goole_pay_no_on_device, which is also the toast. For an exception while presenting the sheet it is e.toString(), again the same text as the toast. For a cancel there is no toast, and the reason is the back press string. I move that string into checkOutAbandonedReason so that both kinds of abandonment are counted under one value and cannot drift apart.

Take a user who opens the screen with the payment way "GooglePay" and dismisses the sheet. Today the caller gets -100 and shoppingcartCheckOut is not called. Afterwards the caller still gets -100, and there is one call with false, "放弃结算" and "GooglePay". A back press on our own screen with the same payment way gives exactly the same arguments before and after.

The Failed branch needs a little restructuring, because the text is currently chosen inside two separate showToast calls. I choose it once, as failReason, and use it for both the toast and the event. If result.error.message is "Your card was declined.", the toast shows that text today and nothing is tracked; afterwards the toast is identical and the event carries the same sentence. If the message is empty, both use the text of R.string.geeko_user_pay_fail, which is already the toast for that case.

Tracking must never keep the screen open. The catch sits inside trackCheckOutFailure, so an exception thrown by the tracking utility is printed and finish still runs in every branch. In the catch around the sheet I track before the nested try, so a toast that throws does not lose the event either. One narrow case remains: if the user presses back and the ready callback then still arrives with isReady false before the activity is destroyed, two events could be recorded. I expect the launcher to stop with the activity's lifecycle, but that still has to be checked.

A test should drive the result callback with Canceled and with Failed, once with a message and once without, and pin down a single failed event with the expected reason and payment way, plus the -100 result. A case where the tracking call throws should still see the activity finish. The back press case should be kept next to these, since its arguments must not move. SettleAccountActivity starts this screen and passes the payment way as the last argument, so it needs no change to benefit.

@@ -77,9 +77,14 @@
     private var googlePayLauncher: GooglePayLauncher? = null
     /**
      * Read from the intent in onCreate and passed as the payment-way argument to every
-     * shoppingcartCheckOut call, including the one in onBackPressed.
+     * shoppingcartCheckOut call, including the one in trackCheckOutFailure.
      */
     private var payMethedWayOfShence: String? = null
+    /**
+     * Tracked reason when the user gives up, either by pressing back on this screen or by
+     * canceling the Google Pay sheet.
+     */
+    private val checkOutAbandonedReason = "放弃结算"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +146,7 @@
             } catch (e: Exception) {
                 UIUitls.showToast(R.string.goole_pay_no_on_device)
                 setResult(-100)
+                trackCheckOutFailure(getString(R.string.goole_pay_no_on_device))
                 finish()
                 return
             }
@@ -167,9 +173,12 @@
                                 // Google Pay is unavailable in this device.
                                 UIUitls.showToast(R.string.goole_pay_no_on_device)
                                 setResult(-100)
+                                trackCheckOutFailure(getString(R.string.goole_pay_no_on_device))
                                 finish()
                             }
                         } catch (e: Exception) {
+                            // Tracked first, so that a toast which throws cannot lose the event.
+                            trackCheckOutFailure(e.toString())
                             // The nested try means that a toast which throws still lets
                             // setResult(-100) and finish run.
                             try {
@@ -191,21 +200,25 @@
                             is GooglePayLauncher.Result.Canceled -> {
                                 // User canceled the operation
                                 setResult(-100)
-                                // A cancel closes with -100, with no toast and no tracking event.
+                                // A cancel closes with -100 and no toast. It is tracked with the
+                                // same reason as a back press on this screen.
+                                trackCheckOutFailure(checkOutAbandonedReason)
                                 finish()
                             }
                             is GooglePayLauncher.Result.Failed -> {
                                 // Operation failed; inspect `result.error` for the exception
-                                if (result.error != null && !TextUtils.isEmpty(result.error.message)) {
-                                    // Shows Stripe's own error message when there is one.
+                                val failReason: String? = if (result.error != null && !TextUtils.isEmpty(result.error.message)) {
+                                    // Uses Stripe's own error message when there is one.
                                     // Otherwise, including when the error is null or its message
                                     // is empty, it falls back to the generic payment-failure
                                     // string.
-                                    UIUitls.showToast(result.error.message)
+                                    result.error.message
                                 } else {
-                                    UIUitls.showToast(getString(R.string.geeko_user_pay_fail))
+                                    getString(R.string.geeko_user_pay_fail)
                                 }
+                                UIUitls.showToast(failReason)
                                 setResult(-100)
+                                trackCheckOutFailure(failReason)
                                 finish()
                             }
                         }
@@ -332,13 +345,22 @@
 
         setResult(-100)
 
+        trackCheckOutFailure(checkOutAbandonedReason)
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Records a checkout that ended without payment, either on this screen or in Google Pay. An
+     * exception in the tracking call is only printed, so the caller can always go on to finish.
+     * @param reason the failure reason stored with the event
+     */
+    private fun trackCheckOutFailure(reason: String?) {
         try {
-            ShenceBuryingPointUtils.shoppingcartCheckOut(false, "放弃结算", isEmptyNoBlank(payMethedWayOfShence))
+            ShenceBuryingPointUtils.shoppingcartCheckOut(false, reason, isEmptyNoBlank(payMethedWayOfShence))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        super.onBackPressed()
     }
 
 }
